The contact list can't be narrowed down. Users have to scroll the whole list to find one friend, and the adapter offers no way to show only the matching rows. We want a keyword search over what the rows show: the display name, the nickname, or the fallback label. It should ignore case and surrounding spaces, and clearing the keyword should bring back every contact. Taps must still report the contact's position in the caller's own list, so the screen that handles them keeps opening the right friend while rows are hidden.

The adapter keeps one list, `mDatas`. It binds `mDatas.get(position)` straight into each row, and `getItemCount` returns that list's size, or zero when it is null. The row label is picked inline in `onBindViewHolder`: the display name, then the nickname, then `getRongcloudId() + ""`. There is no notion of a subset. The only way a screen can narrow the list is to build a second list itself and pass it in through `setDatas`. That is awkward, and it also breaks the click contract.

The click contract is the real constraint. The listener captures the bound `position` and hands it to `ItemClick.onClick`. The fragment builds the adapter over `mSheetList` and later calls `setDatas(mSheetList)` with the same list, so its click handler very probably indexes `mSheetList` with that number. If a caller filtered by passing a shorter list, every tap would point at the wrong contact in `mSheetList`. So the search has to live in the adapter, and the number passed to `onClick` must stay an index into the full list.

I plan to keep `mDatas` as the full list, exactly as `getDatas` returns it today, and add a second view of it: the rows currently shown, plus, for each shown row, its index in `mDatas`. With no keyword set, the shown list is the same reference as `mDatas` and the index list is null. That keeps the unfiltered case identical to today, and a caller who changes `mSheetList` in place and only notifies the adapter still sees the change. With a keyword set, the shown list and the index list are fresh copies built by walking `mDatas` once.

I considered implementing `Filterable` with an `android.widget.Filter`. It would move matching to a background thread and publish results asynchronously. A contact list is small, and matching a few strings per row is cheap. An async filter would also force me to think about `setDatas` racing a pending publish, where a stale result could overwrite a newer list. A synchronous keyword setter that recomputes and calls `notifyDataSetChanged` itself is simpler and fits the rest of this small class.

Matching should follow what the user can read. I will move the label fallback out of `onBindViewHolder` into a private helper so the row and the matcher share one definition. A contact then matches when the keyword appears in its display name, its nickname, or its label. The nickname counts even when the display name is what the row shows, because people often remember a friend by either name. The label check covers the `getRongcloudId` fallback for contacts that have neither name. The keyword is trimmed and lower-cased once, using the default locale, when it is set. Each candidate string is lower-cased the same way before the `contains` check. Empty candidates never match.

One quirk carries over. The label still ends in `getRongcloudId() + ""`, so a contact with no names and a null id shows "null", as it does today. Because matching follows the shown label, typing "nul" finds that row. That is odd, but it is consistent with what is on screen, and changing what the label shows is not part of this task. The comment about that fallback stays, now next to the single `setText` call.

Taps need the mapping. In `onBindViewHolder` I convert the shown position to a data position before building the listener, and the listener passes that value to `itemClick.onClick`. When the index list is null the two are equal, so the unfiltered behaviour is unchanged. The rule that a tap is dropped while no `ItemClick` is registered stays. I will update the comment above the listener to say the value is a position in the full list. I will also put a short comment on the `ItemClick` interface and update the class header, which currently says taps go out "as the bound position".

Here is a concrete case. The list holds A with display name "Alice"; B with an empty display name and nickname "bob"; and C with no names and rongcloud id "r9". Today three rows show, and tapping the second row calls `onClick(1)`. With the keyword " B ", the stored keyword becomes "b". A fails on "alice". B matches through "bob". C's label "r9" fails. One row shows, its index list is [1], and tapping it still calls `onClick(1)`, so the fragment opens B as before. With the keyword "R9", only C shows and a tap reports 2.

`setDatas` has to change as well. It currently only swaps the reference and returns `this`, and the caller notifies afterwards. It must now also re-run the filter, or the shown list would still point at the old list's rows and indexes. It keeps returning `this` and still leaves notification to the caller, so `mAdapter.setDatas(mSheetList)` compiles and behaves as now when no keyword is set. Its doc comment claims the method replaces "the list reference only", which becomes false, so I will rewrite it. It should also warn that while a keyword is active the shown rows are a snapshot: after changing the list in place, the caller must call `setDatas` again, or set the keyword again, before notifying. Otherwise stale indexes could point past the end of a shrunk list.

The constructor has to build the initial view as well. I will run the same filter step right after assigning `mDatas`. With the empty default keyword, that just aliases the list. A null list stays safe: the filter step leaves both the shown list and the index list null, and `getItemCount` now checks the shown list for null, keeping the "null list yields no rows" rule.

Passing null to the keyword setter is treated like an empty string, so clearing the search needs no special call. The setter refreshes the rows itself because, unlike `setDatas`, the screen has no list change to announce. I will also expose a getter for the current keyword so a screen can restore its search box after recreation. Both are new public members that nothing calls yet, so nothing existing depends on them.

The avatar branch stays as it is. It still keys the four bundled drawables on `getFriendId()` and still seeds the default avatar with the raw display name. Filtering changes only which contact reaches that code, not how it is drawn.

The new code needs `ArrayList` for the copies and `Locale` for case folding, so both go into the imports next to `java.util.List`.

A test should pin down the following. An empty or blank keyword keeps `getItemCount` equal to the list size, and the shown list is the same reference as `getDatas()`. Matching ignores case and surrounding spaces. A nickname matches even when a display name is shown. A nameless contact is found by its rongcloud id. The tapped row in a filtered view reports its index in the full list. `setDatas` with a new list re-applies the active keyword. A null list with a keyword set yields zero rows without throwing.

@@ -2,7 +2,8 @@
  * Binds ContactInfo entries into plain fragment_frend_item rows that show a name and an avatar,
  * with no selection icon. The name falls back from display name to nickname to getRongcloudId.
  * Four fixed friend ids get bundled drawables, and the others use the head image or a generated
- * default. Taps go to an optional ItemClick as the bound position.
+ * default. An optional keyword hides rows whose names and label do not contain it. Taps go to an
+ * optional ItemClick as the contact's position in the full list, even while rows are hidden.
  */
 package com.cymefen.sso.activity.chat.widget;
 
@@ -20,7 +21,9 @@
 import com.cymefen.sso.model.response.ContactInfo;
 import com.cymefen.sso.utils.evlavik.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -28,11 +31,17 @@
     protected List<ContactInfo> mDatas;
     protected LayoutInflater mInflater;
     private ItemClick itemClick;
+    // Rows currently shown; the same reference as mDatas while no keyword is set.
+    private List<ContactInfo> mShown;
+    // Index in mDatas of each shown row, or null while every row is shown.
+    private List<Integer> mShownIndexes;
+    private String mKeyword = "";
 
     public ContactAdapter(Context context, List<ContactInfo> list) {
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     public List<ContactInfo> getDatas() {
@@ -40,12 +49,29 @@
     }
 
     /**
-     * Replaces the list reference only, so rows refresh after the caller notifies the adapter.
-     * Returns this for chaining.
+     * Replaces the list reference and re-applies the current keyword, so rows refresh after the
+     * caller notifies the adapter. While a keyword is set the shown rows are a snapshot, so later
+     * changes to the list need another call here. Returns this for chaining.
      */
     public ContactAdapter setDatas(List<ContactInfo> datas) {
         this.mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only contacts whose display name, nickname or shown label contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every contact again.
+     * Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +100,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ContactInfo friendInfo = mDatas.get(position);
+        ContactInfo friendInfo = mShown.get(position);
         // The label fallback ends at getRongcloudId, not at the friend id that the avatar code
         // uses; a null value there shows as "null".
-        if (!TextUtils.isEmpty(friendInfo.getDisplayName())) {
-            holder.tvCity.setText(friendInfo.getDisplayName());
-        } else if (!TextUtils.isEmpty(friendInfo.getNickName())) {
-            holder.tvCity.setText(friendInfo.getNickName());
-        } else {
-            holder.tvCity.setText(friendInfo.getRongcloudId() + "");
-        }
-        // Captures this bind's position; a tap is dropped while no ItemClick is registered.
+        holder.tvCity.setText(getLabel(friendInfo));
+        // Captures this bind's position in the full list, so callers indexing their own list get
+        // the tapped contact even while a keyword hides rows; a tap is dropped while no
+        // ItemClick is registered.
+        final int dataPosition = toDataPosition(position);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onClick(position);
+                    itemClick.onClick(dataPosition);
                 }
             }
         });
@@ -117,7 +140,52 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || TextUtils.isEmpty(mKeyword)) {
+            mShown = mDatas;
+            mShownIndexes = null;
+            return;
+        }
+        List<ContactInfo> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContactInfo info = mDatas.get(i);
+            if (matches(info)) {
+                shown.add(info);
+                indexes.add(i);
+            }
+        }
+        mShown = shown;
+        mShownIndexes = indexes;
+    }
+
+    private boolean matches(ContactInfo info) {
+        return containsKeyword(info.getDisplayName())
+                || containsKeyword(info.getNickName())
+                || containsKeyword(getLabel(info));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private String getLabel(ContactInfo info) {
+        if (!TextUtils.isEmpty(info.getDisplayName())) {
+            return info.getDisplayName();
+        } else if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return info.getRongcloudId() + "";
+    }
+
+    /**
+     * Maps a shown row back to its index in the full list.
+     */
+    private int toDataPosition(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     public ItemClick getItemClick() {
@@ -128,6 +196,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives the tapped contact's index in the list given to the constructor or setDatas.
+     */
     public interface ItemClick {
         void onClick(int position);
     }
